When loading more orders fails, the page number still moves forward. A network error, an HTTP error or a non-200 result all leave it advanced, so the next scroll-to-bottom asks for the page after the one that failed. That page is then silently missing from the list. A failed load-more should retry the same page.

onLoad advances start before it calls initData with isRefresh false. Only the refresh paths, which reset it to 1, ever move start back. Three outcomes leave it advanced without the page arriving: onFailure, an unsuccessful HTTP response, and a successful response whose ret is not 200. Example: page 1 is shown and start is 1. The user scrolls down, onLoad sets start to 2, and the request fails. The next scroll sets start to 3 and requests page 3, so rows 11 to 20 never appear. With the fix, the failure steps start back to 1. The next onLoad asks for page 2 again.

One alternative is to stop incrementing in onLoad and commit the page number only on success. That touches the request line, the success branch, onLoad and the field comment. The rollback approach keeps onLoad and the refresh paths as they are. It only adds a compensating step at the two places where a response ends.

In onResponse, before the existing checks, I work out whether the page really arrived. That means the response is successful, the body is non-null and ret is 200. If it did not arrive and this was a load-more, start goes back by one. The existing branches after that are unchanged. A successful response with a null body still fails at requireNonNull as before, but start has already been stepped back by then. onFailure does the same rollback. I also reword its comment, because it now does more than change the message text.

Edge cases: refreshes pass isRefresh true and already reset start to 1, so they never roll back. A refresh can reset start to 1 while a load-more is still in flight. A late failure of that load-more would then push start to 0, so the next onLoad would request page 1 again. To prevent that, the rollback only happens while start is above 1. A test should check two things. After a successful page 1 and a failing load-more, the next onLoad requests page 2. A ret other than 200 on load-more also leaves start where it was before onLoad.

@@ -138,6 +138,14 @@
                 canRefresh = true;
                 my_journey_listview.loadComplete();
                 my_journey_pb.setVisibility(View.INVISIBLE);
+                // A load-more that brings back no page hands its page number back, so the next
+                // onLoad asks for the same page again instead of skipping it. start never drops
+                // below 1, even if a refresh reset it while this request was in flight.
+                OrderInfoBase loadedBody = response.body();
+                boolean pageLoaded = response.isSuccessful() && loadedBody != null && 200 == loadedBody.getRet();
+                if (!pageLoaded && !isRefresh && start > 1) {
+                    start--;
+                }
                 if (response.isSuccessful()) {
                     OrderInfoBase myOrderListBean = response.body();
                     // A successful response with an empty body throws a NullPointerException here.
@@ -199,7 +207,11 @@
                 my_journey_pb.setVisibility(View.INVISIBLE);
                 canRefresh = true;
                 my_journey_listview.loadComplete();
-                // Only the message text changes, and rows loaded earlier stay in the list.
+                // Rows loaded earlier stay in the list. A failed load-more steps start back so
+                // the same page is requested again on the next onLoad.
+                if (!isRefresh && start > 1) {
+                    start--;
+                }
                 my_journey_tv.setText("网络异常");
             }
         });
